Toggling a favourite undoes the lock handling of the full channel load. The full load gives locked favourites no position and leaves them out of the favourite kind's channel and page counts. The single-favourite update renumbers every favourite 0..n-1, locked ones included, and counts them all. After one toggle, locked favourites take slots again and the counts grow. The full load also gives the favourite cache kind a count that includes locked favourites, which disagrees with the stored favourite kind. Both paths should apply one lock rule and one paging rule, so the favourite counts stay the same whichever path last ran.

The task has two paths. The full load, loadAll, reads the stored channel password and decides for each channel whether it is locked. A locked channel has a non-empty pwd that the stored password does not contain. Locked channels get listPos -1, and unlocked channels are numbered from 0 within their kind with no gaps. The favourite kind is then rebuilt so that only unlocked favourites take a slot from kindChalSize, and totalChalSize counts only those. The stored favourite kind gets totalChalSize as chalNum and a page count derived from it.

The favourite update, loadFav, does none of this. It reads the stored favourites, adds or removes the toggled channel, and then runs a loop that calls setListPos(i) for every entry. It sets the favourite kind's chalNum to favList.size() and derives pageNum from that same size. The cache kind gets the same figures when it shows the favourites. Nothing in loadFav reads the password or tests pwd. A locked favourite that loadAll had parked at -1 gets a real slot back after any toggle, and it counts toward the totals again.

Here is an example. Say the stored password is "123" and the favourites are A (no pwd), B (pwd "77") and C (no pwd). After loadAll, A has listPos 0, B has -1 and C has 1, and the favourite kind holds chalNum 2 and pageNum 1. If the user then favourites D, today's loadFav gives A 0, B 1, C 2 and D 3, with chalNum 4. B now occupies a position that the list built from the full load never showed. With the same rule in both paths the result is A 0, B -1, C 1 and D 2, with chalNum 3 and pageNum 1.

Counts can also tip the page number. With nine favourites of which one is locked, today's loadFav computes 9/8 = 1 plus one for the remainder, which is 2 pages. The full load computes 8 unlocked favourites and 1 page. Under the new rule the update also gives 1 page.

There is a smaller mismatch of the same kind inside loadAll. When the start position lands in the favourites, it calls setCacheKind with chalSize. At that point chalSize is kindFavList.size(), locked favourites included, while numPage is the page count of the unlocked ones only. The existing comment admits this. The cache kind therefore reports 3 channels for the A/B/C example while the stored kind says 2. Passing totalChalSize instead makes the pair consistent and agrees with what was just written to the database.

The real cause is that the lock test and the paging arithmetic are written inline, and the lock test only once in loadAll. loadFav was written without it. Eight appears as a literal in five places: four page-count computations, plus the split of chalIndex into page and slot. I want one definition of each rule that both paths call. The first is a helper that reads the stored password and turns an unset value into an empty string, moved out of loadAll. The second is a lock test that keeps the existing substring semantics exactly, so a stored "90123" still unlocks pwd "12". The third is a page count with the page size as a named constant. The fourth is a routine that numbers a favourite list, giving -1 to locked entries and 0.. to the rest, and returns the unlocked count.

I considered another approach. loadFav could avoid numbering itself and reuse loadAll's name-matching pass, which decides a favourite's lock from the first channel with the same name. That pass queries every favourite by name and rewrites both favourite tables and all matched channels. That is far too heavy for a single toggle, and loadFav has already copied pwd onto its rows: loadAll copies pwd from the matched channel onto each favourite before inserting it, and the copy made for a newly added favourite carries pwd too. Testing the favourite row's own pwd with the same lock test is cheap and gives the same answer as long as same-named channels share a password, which they probably do.

The constant needs care. The page size is a display rule that the page layout probably also relies on, so the value stays 8. Naming it only keeps the five uses from drifting apart. The chalIndex split uses the same constant, so listPos 19 still gives curChalIndex 2 and prevChalIndex 3. The all kind and per-kind counts keep their current values, since chalUsedSize and chalUsedAll already count only unlocked channels. Only the arithmetic moves into the helper. Kinds without unlocked channels still keep the chalNum and pageNum the database held.

Locked favourites must stay in the favourite table. loadAll inserts kindFavList with its locked entries and only excludes them from numbering, so loadFav keeps inserting the whole list. It changes only the positions and the counts. The renumbering comment changes to say that gaps close among unlocked entries. Removing entry 2 of five unlocked favourites still moves entries 3 and 4 to 2 and 3.

There are edge cases. If no password is stored, every favourite with a pwd is locked. With two favourites that both have a pwd, loadFav now gives chalNum 0 and pageNum 0, matching the full load's totals in the same situation. A newly favourited channel is probably unlocked, since locked channels have listPos -1 and drop out of paging. If one were added anyway it would get -1, as it would after a full load. Unfavouriting a locked entry removes it through indexOf as before, and the others keep their numbering.

The password has to be read on the favourite path as well, so loadFav calls the stored-password helper once at the start. If the user changes the password between the full load and a toggle, the toggle uses the new value. That is what a full load would also do, so the tables end up as the next full load would leave them.

Callers keep their behaviour. The calling code still creates the task with mode 0 for the full load and mode 1 for a toggle, and sets loader and state before running it. No public member changes. Only private static helpers and one private constant appear. The listener loops, the nulling of loader and state, and the isFav propagation to channels of the same name are untouched. loadFav keeps its current lack of a finally block, because that concern is separate from this task.

A test should start from stored favourites that mix locked and unlocked channels and a fixed stored password. It should run the favourite update for an add and for a remove, then check that locked rows hold listPos -1, unlocked rows hold 0..k-1 in list order, and the favourite kind's chalNum and pageNum equal the unlocked count and its page count. It should also check that those match what a full load produces for the same data. The nine-with-one-locked case pins the page boundary at 1 rather than 2. For the full load, a start in the favourites should give the cache kind the same chalNum as the stored favourite kind. Finally, substring unlocking with stored "90123" and pwd "12" must still count as unlocked in both paths.

@@ -33,6 +33,9 @@
 import zzl.vodml.tv.R;
 
 public final class ChalLoadTask implements Runnable {
+
+	/** Channels shown on one page of a kind, in every kind including the favourites. */
+	private static final int PAGE_SIZE = 8;
 
 	public final int mode;
 	/**
@@ -112,12 +115,8 @@
 
 			final ArrayList<LiveChalObj> favList = new ArrayList<LiveChalObj>();
 			final ArrayList<LiveChalObj> kindFavList = new ArrayList<LiveChalObj>();
-			final ShareAdapter adt = ShareAdapter.Ins(AppMain.ctx());
-			final String pwd = adt.getStr(AppMain.ctx().getString(R.string.live_chal_password));
-			// An unset password becomes empty, so any channel with a password counts as locked;
-			// contains is a substring test, so a stored "90123" unlocks a channel whose pwd is
-			// "12".
-			final String password = TextUtils.isEmpty(pwd)?"":pwd;
+			// An unset password becomes empty, so any channel with a password counts as locked.
+			final String password = storedPassword();
 			// load all chals
 			int chalUsedAll = 0;
 			// chalUsedAll is not reset per kind, so if the first kind has 3 unlocked channels, the
@@ -136,7 +135,7 @@
 					// Locked channels get listPos -1 and no uiPos, so they drop out of paging and
 					// numbering. Unlocked ones count 0.. within the kind with no gaps, while
 					// uiPos counts 1.. across all kinds.
-					if(!TextUtils.isEmpty(pw) && !password.contains(pw)){
+					if(isLocked(pw, password)){
 						chal.setListPos(-1);
 					}else{
 						chal.setListPos(chalUsedSize);
@@ -151,21 +150,15 @@
 				db.updateLiveChals(kindList, kindList.size());
 
 				// Kinds with no unlocked channel keep the chalNum and pageNum the database already
-				// held. Pages hold eight, so 17 unlocked channels give 17/8=2 plus 1 for the
-				// remainder: 3 pages.
+				// held.
 				if(chalUsedSize>0){
-					int numPage = chalUsedSize / 8;
-					if (chalUsedSize % 8 != 0)
-						numPage++;
 					kind.setChalNum(chalUsedSize);
-					kind.setPageNum(numPage);
+					kind.setPageNum(pageCount(chalUsedSize));
 					db.updateLivekind(kind, false);
 				}
 			}
 			//update all chal total
-			int numPage = chalUsedAll / 8;
-			if (chalUsedAll % 8 != 0)
-				numPage++;
+			int numPage = pageCount(chalUsedAll);
 			// The all kind's totals count only unlocked channels of the kinds the loop scanned.
 			kObj.setChalNum(chalUsedAll);
 			kObj.setPageNum(numPage);
@@ -242,9 +235,7 @@
 				db.insertLiveFavList(kindFavList);
 			}
 
-			numPage = totalChalSize / 8;
-			if (totalChalSize % 8 != 0)
-				numPage++;
+			numPage = pageCount(totalChalSize);
 
 			// The favourite kind is created when absent and updated otherwise; here it is given
 			// pType -1 and colId "-1", which the lookup by pType -1 further down depends on.
@@ -348,16 +339,16 @@
 			}
 
 			if (tempTs != null) {
-				// chalSize still holds the favourite count, locked ones included, and numPage the
-				// page count of its unlocked ones. prevColIndex 0 is the favourite kind at the
-				// head of chalList.
+				// The favourite cache kind gets the same unlocked-only counts as the stored
+				// favourite kind: totalChalSize and its page count numPage. prevColIndex 0 is the
+				// favourite kind at the head of chalList.
 				if (this.state.isDataLoaded) {
 					this.state.kindObjPrevious = db.queryLiveKindForPType(-1);
 					this.state.prevColIndex = 0;
 					this.state.prevPageIndex = -1;
 					this.state.chalIndex.set(tempTs.getListPos());
 					this.state.colKindCurrent = null;
-					this.state.setCacheKind(chalSize, numPage, String.valueOf(-1), favLiveKind.getColName());
+					this.state.setCacheKind(totalChalSize, numPage, String.valueOf(-1), favLiveKind.getColName());
 				} else {
 					// prevPageIndex -1 marks a kind without a selected sub-column.
 					if (this.state.kindObjPrevious != null) {
@@ -442,15 +433,15 @@
 				}
 			}
 
-			// listPos splits into page and slot, eight per page: listPos 19 gives curChalIndex 2
-			// and prevChalIndex 3. The same channel object becomes both current and previous.
+			// listPos splits into page and slot, PAGE_SIZE per page: listPos 19 gives curChalIndex
+			// 2 and prevChalIndex 3. The same channel object becomes both current and previous.
 			if (tempTs != null) {
 				this.loader.canPlay = true;
 				this.state.chalIndex.set(tempTs.getListPos());
 				this.state.setTempCacheKind(this.state.cacheKindCurrent,false);
-				this.state.curChalIndex = this.state.chalIndex.get() / 8;
+				this.state.curChalIndex = this.state.chalIndex.get() / PAGE_SIZE;
 				this.state.prevKindIndex = this.state.curChalIndex;
-				this.state.prevChalIndex = this.state.chalIndex.get() % 8;
+				this.state.prevChalIndex = this.state.chalIndex.get() % PAGE_SIZE;
 				this.state.curPageIndex = this.state.prevPageIndex;
 				this.state.curColIndex = this.state.prevColIndex;
 				this.state.kindObjCurrent = this.state.kindObjPrevious;
@@ -514,6 +505,8 @@
 	private void loadFav() {
 		final LIVEDBMgr db = LIVEDBMgr.Ins();
 		final String fav = this.state.getResString(R.string.favorite_col_name);
+		// The same stored password as the full load decides which favourites are locked.
+		final String password = storedPassword();
 
 		final LiveChalObj tempA = this.state.chalPrevious;
 		// copy it, avoid chalPrevious just reference chalCurrent, change it
@@ -549,30 +542,25 @@
 			if (iF >= 0)
 				favList.remove(iF);
 		}
-		final int listSize = favList.size();
-
-		// Positions are renumbered 0..n-1 in list order, so removing entry 2 of 5 moves entries 3
-		// and 4 to 2 and 3.
-		for (int i = 0; i < listSize; i++) {
-			final LiveChalObj obj = favList.get(i);
-			obj.setListPos(i);
-		}
-
-		// The favourite table is rewritten whole rather than patched.
+		// Favourites are numbered as the full load numbers them: locked ones get listPos -1 and
+		// unlocked ones 0.. in list order with no gaps, so removing entry 2 of 5 unlocked ones
+		// moves entries 3 and 4 to 2 and 3.
+		final int unlockedSize = numberFavourites(favList, password);
+
+		// The favourite table is rewritten whole rather than patched; locked favourites stay in
+		// it with listPos -1.
 		db.clearLiveFavList();
 		db.clearLiveFavListCache();
 		db.insertLiveFavList(favList);
 
-		// change pageNum
-		int pageNum = listSize / 8;
-		// Nine favourites give 9/8=1 plus 1 for the remainder: 2 pages.
-		if (listSize % 8 != 0)
-			pageNum++;
+		// change pageNum; only unlocked favourites count, as in the full load, so nine favourites
+		// with one locked give 1 page.
+		final int pageNum = pageCount(unlockedSize);
 
 		// The favourite kind is expected to exist already, as loadAll creates it.
 		final LiveKindObj o = db.queryLivekind(fav);
 		o.setPageNum(pageNum);
-		o.setChalNum(listSize);
+		o.setChalNum(unlockedSize);
 
 		db.updateLivekind(o, false);
 		// the favourite column of the page (chalList's head) gets the new count too
@@ -581,7 +569,7 @@
 		// The temporary cache kind gets the new counts only when it shows the favourites, and the
 		// current cache kind is copied from it only when that shows them too.
 		if (this.state.cacheKindTemp.getColName().equals(fav)) {
-			this.state.cacheKindTemp.setChalNum(listSize);
+			this.state.cacheKindTemp.setChalNum(unlockedSize);
 			this.state.cacheKindTemp.setPageNum(pageNum);
 
 			if (this.state.cacheKindCurrent.getColName().equals(fav)) {
@@ -627,4 +615,49 @@
 		this.state = null;
 	}
 
+	/**
+	 * Number of pages needed for the given count of unlocked channels, PAGE_SIZE to a page: 17
+	 * channels give 17/8=2 plus 1 for the remainder, 3 pages.
+	 */
+	private static int pageCount(int chals) {
+		int pages = chals / PAGE_SIZE;
+		if (chals % PAGE_SIZE != 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * The stored channel password, or an empty string when none is set.
+	 */
+	private static String storedPassword() {
+		final ShareAdapter adt = ShareAdapter.Ins(AppMain.ctx());
+		final String pwd = adt.getStr(AppMain.ctx().getString(R.string.live_chal_password));
+		return TextUtils.isEmpty(pwd) ? "" : pwd;
+	}
+
+	/**
+	 * A channel is locked when it has a password that the stored one does not contain; contains
+	 * is a substring test, so a stored "90123" unlocks a channel whose pwd is "12".
+	 */
+	private static boolean isLocked(String pw, String password) {
+		return !TextUtils.isEmpty(pw) && !password.contains(pw);
+	}
+
+	/**
+	 * Numbers favourites in list order: locked ones get listPos -1 and unlocked ones 0.. with no
+	 * gaps. Returns the number of unlocked favourites.
+	 */
+	private static int numberFavourites(List<LiveChalObj> favList, String password) {
+		int unlocked = 0;
+		final int size = favList.size();
+		for (int i = 0; i < size; i++) {
+			final LiveChalObj obj = favList.get(i);
+			if (isLocked(obj.getPwd(), password))
+				obj.setListPos(-1);
+			else
+				obj.setListPos(unlocked++);
+		}
+		return unlocked;
+	}
+
 }
